The start command always pictures the last screen at a fixed 480 by 800. To see how a layout behaves on a taller or wider phone, the class has to be edited. The size should be choosable when the command runs, keeping 480 by 800 as the default.

After following the started activities, the code measures the decor view with exact MeasureSpecs of 480 and 800 and lays it out at 0, 0, 480, 800. It then draws it onto a bitmap created at those same numbers. The size is written out literally in three calls and again in the header comment. Any other screen size means editing the source, and keeping all of those places in step. A layout that clips or wraps only on a narrower or taller screen cannot be checked from the command as it stands.

I read the two dimensions once, into local width and height values, using Integer.getInteger with the properties start.width and start.height. The defaults are 480 and 800. The bitmap, both MeasureSpecs and the layout call then use those locals. Plain system properties fit because the test runs in its own JVM with no argument parsing; a -D option is the natural handle there. A command-line argument is not possible for a JUnit test, and a constant would still need an edit. Whether the build forwards -D options to the forked test JVM probably depends on its configuration, so the note only promises what the properties do once they are set.

Integer.getInteger returns the default both when the property is missing and when it does not parse, so a typo falls back quietly rather than failing. A zero or negative size would make Bitmap.createBitmap throw a less helpful error. I check for that first and throw an IllegalArgumentException that names both properties and the values given. The header comment states the fixed size, so it must describe the default and the override. The comment above the measuring code changes the same way.

With no properties set, width is 480 and height is 800, so the bitmap, measure and layout match today's output exactly. With -Dstart.width=720 -Dstart.height=1280, the PNG is 720 by 1280 and the view is laid out to fill it. With start.width=abc the width falls back to 480. With start.height=0 the run stops with "start.width and start.height must be positive: 480 by 0". A test should pin the default size and one overridden size of the written PNG.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity the manifest names under Robolectric, and follows every explicit
  * activity each screen starts until no further one is recorded. It then prints the visible texts
- * of the last screen and saves a 480 by 800 PNG of it.
+ * of the last screen and saves a PNG of it, 480 by 800 unless the system properties start.width and
+ * start.height give another size.
  */
 package com.elvidor.stepintohealth;
 
@@ -63,11 +64,18 @@
 		}
 		View root = shown.getWindow().getDecorView();
 		printTexts(root);
-		// The decor view is measured and laid out at exactly 480 by 800, which gives it a size
+		// The screen is 480 by 800 unless the system properties start.width and start.height name
+		// another size; a value that is missing or not a number keeps its default.
+		int width = Integer.getInteger("start.width", 480);
+		int height = Integer.getInteger("start.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.width and start.height must be positive: " + width + " by " + height);
+		}
+		// The decor view is measured and laid out at exactly that size, which gives it a size
 		// before it is drawn onto the white canvas.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
